The capture example assumes every `read_ts_data` call returns a sensible, packet-aligned length. If the stream stops for good, it prints "reading again" forever. A negative length lowers the running total and never ends the loop. A read that ends mid-packet drops the tail, and every packet in the next read is then counted as lacking a sync byte.

The example should give up cleanly when reads stop or fail, and should join packets that a read splits. It should also say plainly when a PAT, PMT, video frame or audio frame never arrived, instead of printing stale or misleading values.

The transport-stream loop runs while `total < 300000`. Each pass reads into `ts`, treats a zero length as "stream stopped, read again" with a bare `continue`, and otherwise adds the length to `total`. It then steps `at` over whole 188-byte packets while `at + 188 <= length`. The comment there admits that a partial packet at the end of a read is not examined. Three unexpected lengths break this loop in different ways.

The first is a driver that keeps returning zero. The loop then never ends. The `continue` skips the update to `total`, so the condition stays true and the example prints the same line without end. For a program meant to show what the device does, hanging is the worst result. It should give up after a bounded run of empty reads and say how far it got.

The second is a negative length, the usual way a read reports an error. Today `total += length` lowers the total. The packet loop does nothing, because `at + 188 <= -1` is false. If the error repeats, the loop never ends, and `total` drifts downward. A length larger than the buffer is just as wrong and cannot be trusted. I want both cases to stop the loop with a message that gives the bad length and the bytes gathered so far.

The third problem is the quietest one. Suppose a read returns 1000 bytes and the next returns 54520. On the first read, five packets (940 bytes) are examined and the last 60 bytes are dropped. If the driver delivers a contiguous stream, the second read begins with the other 128 bytes of that packet. At `at = 0` the byte is not 0x47, so `bad` goes up. Every later step of 188 lands 60 bytes into a packet, so all 290 steps of the second read count as bad. The PID counts, the PAT and PMT capture and the video and ADTS counts all lose that read. The report then blames the stream for a defect the example caused.

To fix this, the bytes left over from one read have to come before the next read. `read_ts_data` takes only an array and has no offset, so I cannot read straight into the space after the leftover bytes. I read into a separate `block` of 54520 bytes and keep `ts` as the working buffer, 187 bytes larger. The leftover can never reach 188 bytes, or it would have formed a whole packet. After a read, the new bytes are copied into `ts` at `pendingLength`, and the packet loop runs up to `available = pendingLength + length`. When the loop ends, whatever lies beyond `at` is moved to the front of `ts` with `System.arraycopy`, and its length is kept in `pendingLength`. This leaves the body of the packet loop alone: every `ts[at + …]` index and `copyOfRange(ts, …)` call still reads the assembled packet. That is why I chose this over a fresh array per read, which would mean rewriting every reference in the body. `at` has to outlive the `for`, so its declaration moves in front of the loop.

In the two-read example, the first read leaves `pendingLength` at 60. The second gives `available = 54580`, and 290 whole packets are examined, the first being the one that was split. That leaves 54580 − 290 × 188 = 60 bytes pending again. When every read is a whole number of packets, as with the 54520-byte reads the comment describes, `pendingLength` stays 0 and the loop behaves exactly as it does today. `total` still counts only bytes that were read, so the "six reads" comment still holds.

For empty reads I count consecutive zeros in `emptyReads` and reset it on any non-empty read. At `MAX_EMPTY_READS` (10) the loop breaks. A single zero still prints the old "reading again" line, so a short pause looks the same as before. I made the limit a class constant with a comment rather than a bare number, because the header comment refers to it.

Since the TS loop can now end early, the summary has to cope with what it gathered. `pat` or `pmt` may still be null. `Arrays.equals(null, table)` is false, which reads as "the table is wrong" when in fact it was never seen. The summary now prints "not seen" for a null section and the same true or false as before otherwise. The TS line also reports how many bytes of an unfinished packet remain, but only when that number is not zero, so the usual output is unchanged.

The same assumption shows up in the frame reads. `read_video_data` returns the length in `frame[0]`. The print always formats `video[0]` to `video[4]`, so a frame shorter than five bytes shows stale bytes from an earlier frame or zeros. When `frame[0] <= 0` there is no frame at all, yet its PTS still becomes `lastPts`, and the next frame prints a step measured from a bogus value. Now a non-positive length prints "(no frame data)" and skips the PTS update. A positive length prints at most `min(frame[0], 5)` bytes. For five or more bytes, the output matches the old `%02x %02x %02x %02x %02x` text exactly.

Audio gets the same handling. A frame with a non-positive length prints its length and "(no frame data)" instead of a PTS that means nothing. Other frames print as before. I leave the 1920-byte buffer and its comment as they are, since they concern the expected frame size, not missing frames.

The header comment describes the loop as reading until 300000 bytes have arrived, so it has to mention giving up early and joining split packets. The zero-read comment inside the loop changes for the same reason. A test built on this should cover a stream of reads whose lengths are not multiples of 188 and check that `bad` stays 0. It should cover a driver that returns 0 indefinitely and check that the loop ends after ten reads. It should cover a single negative read and check that the loop stops at once with the total unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the capture path end to end against a CaptureDevice with sensor 0x80 and prints what it
  * sees instead of asserting. It opens and starts the device, then reads transport-stream blocks
- * until at least 300000 bytes have arrived. Along the way it counts packets per PID, checks the
- * first PAT and PMT against the driver's own tables, and counts video unit starts and ADTS frames.
+ * until at least 300000 bytes have arrived, giving up early on an invalid read length or after
+ * MAX_EMPTY_READS empty reads in a row, and joining packets that a read splits. Along the way it
+ * counts packets per PID, checks the first PAT and PMT against the driver's own tables, and counts
+ * video unit starts and ADTS frames.
  * It then takes five video frames and five audio frames and stops the capture.
  */
 package com.galnoria.jar;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureExample {
 
+    // How many zero-length TS reads in a row the example tolerates before it stops reading.
+    private static final int MAX_EMPTY_READS = 10;
+
     @Test
     public void run() {
         UsbManager usbManager = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
@@ -40,8 +45,13 @@
         System.out.println("resolution: " + resolution[0] + " x " + resolution[1]);
         System.out.println("capture_start: " + galnoria.capture_start());
 
-        // 54520 is 290 × 188, a whole number of TS packets per read.
-        byte[] ts = new byte[54520];
+        // 54520 is 290 × 188, a whole number of TS packets per read. Each read lands in block and
+        // is copied into ts after the bytes of any packet that the previous read cut off, which
+        // are never more than 187.
+        byte[] block = new byte[54520];
+        byte[] ts = new byte[54520 + 187];
+        int pendingLength = 0;
+        int emptyReads = 0;
         Map<Integer, Integer> packetsPerPid = new TreeMap<>();
         int total = 0;
         int bad = 0;
@@ -53,16 +63,32 @@
         // With full 54520-byte reads this takes six reads (6 × 54520 = 327120), because five give
         // only 272600.
         while (total < 300000) {
-            int length = galnoria.read_ts_data(ts);
-            // A zero-length read adds nothing to the total, so the loop just reads again.
+            int length = galnoria.read_ts_data(block);
+            if (length < 0 || length > block.length) {
+                System.out.println("read_ts_data: " + length + " (not a valid length), giving up at "
+                        + total + " bytes");
+                break;
+            }
+            // A zero-length read adds nothing to the total, so the loop reads again, but only until
+            // MAX_EMPTY_READS of them have come in a row.
             if (length == 0) {
+                emptyReads++;
+                if (emptyReads >= MAX_EMPTY_READS) {
+                    System.out.println("read_ts_data: 0 for " + emptyReads
+                            + " reads in a row, giving up at " + total + " bytes");
+                    break;
+                }
                 System.out.println("read_ts_data: 0 (the TS stream was stopped), reading again");
                 continue;
             }
+            emptyReads = 0;
             total += length;
-            // The loop steps whole 188-byte packets; any partial packet at the end of a read is
-            // not examined.
-            for (int at = 0; at + 188 <= length; at += 188) {
+            System.arraycopy(block, 0, ts, pendingLength, length);
+            int available = pendingLength + length;
+            // The loop steps whole 188-byte packets, starting with any packet the previous read
+            // cut off; a partial packet at the end waits for the next read.
+            int at = 0;
+            for (; at + 188 <= available; at += 188) {
                 if (ts[at] != 0x47) {
                     bad++;
                     continue;
@@ -89,11 +115,17 @@
                     adtsFrames++;
                 }
             }
+            // The bytes of a partial packet move to the front of ts for the next read to finish.
+            pendingLength = available - at;
+            System.arraycopy(ts, at, ts, 0, pendingLength);
         }
         System.out.println("TS: " + total + " bytes, " + total / 188 + " packets, " + bad
-                + " without the sync byte; packets per PID " + packetsPerPid);
-        System.out.println("PAT is GALNORIA's table: " + Arrays.equals(pat, galnoria.patSection)
-                + ", PMT is GALNORIA's table: " + Arrays.equals(pmt, galnoria.pmtSection));
+                + " without the sync byte; packets per PID " + packetsPerPid
+                + (pendingLength > 0 ? "; " + pendingLength + " bytes of an unfinished packet" : ""));
+        System.out.println("PAT is GALNORIA's table: "
+                + (pat == null ? "not seen" : String.valueOf(Arrays.equals(pat, galnoria.patSection)))
+                + ", PMT is GALNORIA's table: "
+                + (pmt == null ? "not seen" : String.valueOf(Arrays.equals(pmt, galnoria.pmtSection))));
         System.out.println("video unit starts: " + videoStarts + ", with the access-unit delimiter: "
                 + videoStartsWithDelimiter + "; ADTS frames on 0x22: " + adtsFrames);
 
@@ -103,8 +135,17 @@
         for (int i = 0; i < 5; i++) {
             // The call returns the frame length in frame[0] and its PTS in frame[1].
             long[] frame = galnoria.read_video_data(video);
-            System.out.println("video frame: " + frame[0] + " bytes, starts " + String.format(
-                    "%02x %02x %02x %02x %02x", video[0], video[1], video[2], video[3], video[4])
+            if (frame[0] <= 0) {
+                // Nothing in video belongs to this frame, so neither its bytes nor its PTS are used.
+                System.out.println("video frame: " + frame[0] + " bytes (no frame data)");
+                continue;
+            }
+            // Only bytes the frame filled are shown, so a frame under five bytes shows fewer.
+            StringBuilder start = new StringBuilder();
+            for (int b = 0; b < Math.min(frame[0], 5); b++) {
+                start.append(b == 0 ? "" : " ").append(String.format("%02x", video[b]));
+            }
+            System.out.println("video frame: " + frame[0] + " bytes, starts " + start
                     + (lastPts < 0 ? "" : ", PTS step " + (frame[1] - lastPts)));
             lastPts = frame[1];
         }
@@ -112,6 +153,10 @@
         byte[] audio = new byte[1920];
         for (int i = 0; i < 5; i++) {
             long[] frame = galnoria.read_audio_data(audio);
+            if (frame[0] <= 0) {
+                System.out.println("audio frame: " + frame[0] + " bytes (no frame data)");
+                continue;
+            }
             System.out.println("audio frame: " + frame[0] + " bytes, PTS " + frame[1]);
         }
         System.out.println("capture_stop: " + galnoria.capture_stop());
